The vehicle selection screen forgets what the user has done whenever the system recreates it, for example on rotation. The ticked vehicles fall back to the ones the screen was opened with, and the search no longer filters the list. Text typed while the vehicles are still loading also has no effect once they appear.

With a long vehicle list this means repeating the work, or continuing with the wrong vehicles. Ticks, the select-all state and the search text should survive recreation, and a search typed early should filter the list when it arrives. A fresh opening must behave as before.

The screen holds three pieces of user input: which vehicles are ticked, whether everything is selected, and the search text. None of them is written to saved state by this class. onCreate receives savedInstanceState but only passes it to super, then fills selectedVehicles from the selected_vehicle_list extra. loadVehicles reads is_all_selected from the intent in the same way. The intent describes how the screen was opened, so after a recreation the view model is given that opening selection again, whatever the user has ticked since.

The search text has a related problem. onQueryTextSubmit stores its text in searchQuery, but onQueryTextChange only forwards what it gets, and showVehicles never consults the field when it builds an adapter. applySearchQuery does its work inside adapter?.let, so text typed before the first list arrives goes nowhere. The user then probably sees a complete list under a search box that still has text in it.

Take a screen opened with selected_vehicle_list holding A1 and is_all_selected false. The user also ticks B2, types B without submitting, and rotates the device. Today the new instance sets selectedVehicles to A1 alone and passes false for select-all, and searchQuery is null. With the new code the saved state holds A1 and B2, false and B, so the view model is asked for a list with both vehicles ticked, and the adapter is filtered by B.

For the second case, suppose the user types KA while the loader is still showing. Today onQueryTextChange calls applySearchQuery, the adapter is null, and KA is lost for filtering purposes. With the new code searchQuery becomes KA first. When showVehicles builds the adapter, it finds KA and applies it right after the recycler view is set up.

The natural source for the ticks is the adapter, because the continue button already reads getSelectedVehicleNumbers and isSelectAll from it for the posted result. Saving those same two values means a recreated screen starts from exactly what continuing would have reported. They also have the same shape as the two extras, so computeVehicleSearchableList needs no new parameter and probably ticks them just as it ticks an opening selection.

Keeping the ticks in the view model is the obvious alternative. It would survive rotation, but a plain field there would not survive the process being killed in the background, and it would mean changing another class. The saved instance state covers both situations from within the activity, and the amount of data is of the same order as what the intent may already carry.

Saving has to cope with a missing adapter. If the device is rotated during loading, there are no ticks to read yet, and writing an empty selection would throw away the one the screen started with. In that case I write the fields selectedVehicles and isAllSelected, which hold either the extras or an earlier restored selection. Two rotations in a row during a slow load therefore keep the selection intact.

I deliberately leave those fields untouched while saving. onSaveInstanceState also runs when the app merely goes to the background and the same instance later returns. Overwriting the fields there would make a later fastag result start from a different selection depending on whether the user had left the app in between. Reading into local values keeps saving free of side effects.

It is tempting to go further and copy the adapter's ticks back each time a fastag result arrives. After a rotation, though, the surviving view model may first deliver its previous list, and an adapter built from that could hold older ticks that would then replace the restored ones. Carrying ticks across a refresh within one running instance is a separate matter, so I leave it alone.

The choice between extras and saved state rests on whether the bundle is null. With a null bundle the extras are read as today, including the false default for is_all_selected, and searchQuery stays null. With a bundle present, the extras are out of date and are not consulted. A null vehicle list is saved as null and comes back as null, so the view model can still tell no list from an empty one. I know that IntentNavigator opens this screen with an ordinary intent, and nothing about that intent has to change.

Restoring the search involves the visible box as well as the list. SearchView's text field may bring its own text back, and I don't want to rely on that alone or set the text twice. So setupSearch compares the box with the kept text and calls setQuery only when they differ, passing false so that nothing is submitted. It does this after the listener is attached, so a callback at that point just stores and applies the same text again. The same check makes a second creation of the options menu harmless.

Empty text needs some care. Calling applySearchQuery sets isSearchEnabled on the adapter, which today happens only after the user has touched the search. If showVehicles called it every time, a screen nobody has searched on would have search enabled from the start. I therefore treat null and empty text alike as no search when building an adapter. Clearing the box stores an empty string, so an old search cannot return later. applySearchQuery itself keeps its signature and behaviour, since it is public.

Several comments describe the present behaviour and would become wrong. The listener says only submitted queries are kept, applySearchQuery says early queries are dropped, and loadVehicles explains the default of an extra it will no longer read. These need rewording along with the code. The keys for the saved values belong in the empty companion object as private constants, because writing and reading must agree on them.

A test should recreate the activity after changing ticks and typing without submitting, then check that the selection passed to computeVehicleSearchableList and the one posted by the continue button match the user's choice. Further cases should cover recreation before any list has arrived, text typed before the first list, and a cleared search staying cleared. A fresh start with both extras, and one with neither, pins down that opening the screen is unchanged. It is also worth checking that the continue button is enabled after restoring ticks; the adapter probably reports that just as it does for an opening selection.

@@ -5,7 +5,9 @@
  * uses either fastag vehicle data or stored vehicle numbers. Each computed list builds a fresh
  * adapter, which reports through enableObserver whether continuing is allowed; that switches the
  * button between a no-op listener and clickListener. Search text from binding.searchView is
- * forwarded to the current adapter.
+ * forwarded to the current adapter and kept, so that an adapter built later is filtered as well.
+ * When the system recreates the screen, the ticked vehicles, the select-all flag and the search
+ * text come from the saved instance state, and the selection extras are not read again.
  */
 package com.ixlevio.wallet.vehicleSelection
 
@@ -39,6 +41,10 @@
     private val viewModel: VehicleSelectionViewModel by viewModels()
     private var adapter: VehicleSelectionAdapter? = null
     private var selectedVehicles: List<String>? = null
+    // Like selectedVehicles, this is the selection the screen started with. It is not updated while
+    // the user ticks vehicles; the adapter holds the current state.
+    private var isAllSelected: Boolean = false
+    // The latest text of the search field, whether it was submitted or only typed.
     private var searchQuery: String? = null
 
     /**
@@ -63,9 +69,8 @@
 
     private fun loadVehicles() {
 
-        // Defaults to false when the extra is missing. It is passed unchanged to the view model
-        // together with selectedVehicles, which can be null.
-        val isAllSelected = intent.getBooleanExtra("is_all_selected", false)
+        // restoreUserInput has filled isAllSelected and selectedVehicles before this runs. Both are
+        // passed unchanged to the view model, and selectedVehicles can be null.
 
         // Only the exact value source_passbook takes the fastag path; any other value, or a
         // missing extra, uses the stored vehicle numbers instead.
@@ -115,6 +120,13 @@
                 it.layoutManager = linearLayoutManager
                 it.setHasFixedSize(true)
             }
+
+            // The new adapter has not seen the search text yet, whether it was typed during loading
+            // or restored after a recreation. Without any text the adapter is left alone, so
+            // isSearchEnabled is not set on a screen where nobody has searched.
+            activeSearchText()?.let { text ->
+                applySearchQuery(text)
+            }
         }
 
     }
@@ -149,17 +161,83 @@
         intent.getStringExtra("toolbar_title")?.let {
             setupToolbar(it, true)
         }
-        selectedVehicles =
-            intent.getStringArrayListExtra("selected_vehicle_list")
+        // Has to run before loadVehicles, which hands the selection to the view model.
+        restoreUserInput(savedInstanceState)
         // The list observer is registered before loading starts.
         observeVehicles()
         loadVehicles()
     }
 
 
+    /**
+     * Fills the selection and the search text before anything is loaded. On a fresh start there is
+     * no saved state, so the selection comes from the intent extras and there is no search text.
+     * A recreated screen carries on from what onSaveInstanceState wrote; the extras are out of
+     * date by then and are not read.
+     */
+    private fun restoreUserInput(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            selectedVehicles = intent.getStringArrayListExtra("selected_vehicle_list")
+            // Defaults to false when the extra is missing.
+            isAllSelected = intent.getBooleanExtra("is_all_selected", false)
+        } else {
+            selectedVehicles = savedInstanceState.getStringArrayList(STATE_SELECTED_VEHICLES)
+            isAllSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY)
+        }
+    }
+
+    /**
+     * Saves the same selection that clickListener would post, plus the search text. The fields are
+     * only read here, because this also runs when the screen goes to the background and the same
+     * instance is used again afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first list arrives there is no adapter to ask. The selection the screen started
+        // with is saved then, so recreating it during loading loses nothing.
+        val currentAdapter = adapter
+        val currentVehicles: List<String>?
+        val currentAllSelected: Boolean
+        if (currentAdapter != null) {
+            currentVehicles = currentAdapter.getSelectedVehicleNumbers()
+            currentAllSelected = currentAdapter.isSelectAll()
+        } else {
+            currentVehicles = selectedVehicles
+            currentAllSelected = isAllSelected
+        }
+
+        // A null list stays null, so it can be told apart from an empty selection.
+        outState.putStringArrayList(
+            STATE_SELECTED_VEHICLES,
+            currentVehicles?.let { ArrayList(it) }
+        )
+        outState.putBoolean(STATE_ALL_SELECTED, currentAllSelected)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * The text to filter by, or null when the search field is untouched or has been cleared.
+     */
+    private fun activeSearchText(): String? = searchQuery?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Puts the kept search text back into the search field. Nothing is set when the field already
+     * shows it, so creating the options menu again does not disturb the user's typing.
+     */
+    private fun showSearchText(mSearchView: SearchView?) {
+        activeSearchText()?.let { text ->
+            if (mSearchView != null && mSearchView.query.toString() != text) {
+                // false: the text is only shown and applied, not submitted.
+                mSearchView.setQuery(text, false)
+            }
+        }
+    }
+
     private fun setupSearch(mSearchView: SearchView?) {
         styleSearchView(mSearchView)
         attachSearchListener(mSearchView)
+        showSearchText(mSearchView)
     }
 
     private fun setDisabledState() {
@@ -203,14 +281,17 @@
     private val searchListener = object : SearchView.OnQueryTextListener {
 
         override fun onQueryTextSubmit(query: String): Boolean {
-            // Only submitted queries are kept in searchQuery; changed text is applied without
-            // being stored. Both handlers return true to tell SearchView the event was handled.
+            // Submitted and changed text are both kept in searchQuery, for adapters built later and
+            // for the saved state. Both handlers return true to tell SearchView the event was
+            // handled.
             searchQuery = query
             applySearchQuery(searchQuery)
             return true
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
+            // Clearing the field stores an empty text, so an old search does not come back.
+            searchQuery = newText
             applySearchQuery(newText)
             return true
         }
@@ -219,7 +300,8 @@
 
 
     /**
-     * Before the first list arrives, adapter is null and queries are dropped. Once an adapter
+     * Before the first list arrives, adapter is null and nothing is filtered here. searchListener
+     * keeps the text in searchQuery, and showVehicles applies it to each new adapter. Once an adapter
      * exists, isSearchEnabled is set even for null text, but only non-null text is applied.
      */
     fun applySearchQuery(newText: String?) {
@@ -272,6 +354,10 @@
     }
 
     companion object{
-
+        // Keys of the saved instance state, written in onSaveInstanceState and read in
+        // restoreUserInput.
+        private const val STATE_SELECTED_VEHICLES = "state_selected_vehicles"
+        private const val STATE_ALL_SELECTED = "state_all_selected"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
     }
 }
